Reading the cloud queue is fragile. If one row has a TYPE that names no content type, getItem and getItems throw an exception their callers do not expect, and the upload worker goes down with it. If one row has a date that cannot be parsed, getItems returns null and every other queued item is hidden. A single damaged row should cost only that row. getItem should return null for it, as it does for a missing id. getItems should leave it out, report it, and still return the other rows in the same order. SQL errors keep their current results.

Two methods read queue rows back into CloudQueue objects: getItem for one id and getItems for a type and limit. Each carries its own copy of the column mapping. Both run the same ten-column select with a literal column list and read the columns by bare position from 0 to 9. Both hand the TYPE text to ContentType.valueOf. Both parse TIMESTAMP only when it is present, and both parse CREATED unconditionally through sdf. The only exceptions they catch are SQLiteException and ParseException.

That gives two failure modes that are out of proportion to their cause. The first is a TYPE text that is no constant name, for example a stored "Legacy" after a constant has been renamed or removed. ContentType.valueOf then throws IllegalArgumentException, and the comment inside getItem already admits that the catch does not handle it. The exception leaves getItem or getItems entirely. The upload worker takes its whole work list from getItems(content.getContentType(), 0), so one such row probably brings down the worker run. The second is a date that sdf rejects. getItems then catches the ParseException and sets items to null, and its own comment says a single bad row discards everything read so far. A CREATED that is NULL is worse still, because sdf.parse(null) throws NullPointerException, which neither method catches.

I want the result to be in proportion to the cause. An SQL failure still means the read as a whole failed: getItem returns null and getItems returns null, as documented today. A row that cannot be turned into a CloudQueue is a problem with that row. getItem should treat it like a missing id and return null. getItems should report it, skip it and keep going.

The first step is to give the mapping a single home. A private readItem(Cursor) builds the CloudQueue from the current cursor row and declares ParseException. It also throws IllegalArgumentException for an empty or NULL TYPE before it ever calls valueOf. A NULL would otherwise come out of valueOf as a NullPointerException. Turning it into the same exception as an unknown name gives callers one type to catch for "this row has no usable type". The positions become named private constants next to a private SELECT_ITEMS string. That string is assembled from the existing COLUMN_ constants and TABLE_NAME and produces exactly the text used today: "select ID,TYPE,KEY,STATUS,NAME,MD5,SIZE,SENT,TIMESTAMP,CREATED from CLOUD_QUEUE_TABLE". The comment above getItem's query warns that changing the column list means changing every index. With the list and the positions declared side by side in one place, that warning becomes a short note on the constants.

I also considered catching the problem inside readItem and returning null from it. That would hide the reason from the two callers, and they need different policies: getItem reports the failure and returns null, while getItems reports it and continues. So readItem throws, and each caller decides. I also considered catching a blanket RuntimeException. That would absorb SQLiteException as well, which is itself a RuntimeException, and would blur the very distinction between a failed read and a bad row that this work is meant to keep. So getItem catches SQLiteException, ParseException and IllegalArgumentException in one multi-catch. The three are unrelated types, so the multi-catch is legal. In getItems the per-row catch takes only ParseException and IllegalArgumentException, and the outer catch narrows to SQLiteException alone.

CREATED now receives the same treatment as TIMESTAMP. It is parsed only when it is non-empty, and otherwise item.created keeps its default. In practice the column always has a value, because it has an SQL default and update writes it only when item.created is non-null. But sdf.parse(null) escaping as a NullPointerException is the same kind of single-row crash, so guarding it costs one condition. One behaviour changes at the edge: an empty CREATED string used to become a ParseException, which meant null from getItem. Now it yields an item with a default created.

The loop in getItems changes from visiting absolute positions with moveToPosition(i) up to getCount() - 1 to a plain while (c.moveToNext()). A fresh cursor starts before the first row, so the rows come out in the same order the query sorted them. Each row goes through readItem inside its own try. A rejected row is sent to AnalyticsTracker, and the log line carries its cursor position and the exception message. A counter of skipped rows produces one warning at the end with the number skipped and c.getCount(). That warning gives a single line that shows how much of the queue is unreadable, without having to add up the individual reports.

While getItems is being reworked, the type filter stops being concatenated into the SQL as a quoted literal and is bound as an argument. The reason is consistency, not exposure: every other type filter in the class already uses a placeholder, and ContentType is an enum. The args array stays null when type is null, which matches what rawQuery received before. The ordering switch and the limit clause are untouched. The example comment is reworded, because the query text it quotes now contains "TYPE = ?" rather than the quoted name.

The limit needs a note in getItems' documentation. It still goes into the SQL, so it counts selected rows, not returned ones. With limit 50 and two unreadable rows among the first fifty, the caller receives 48. Filling the gap would mean querying again or reading without a limit. Callers treat the list as a batch of work rather than a page that must be full, so a shorter list is the honest result.

Skipped rows stay in the table. Deleting them inside a read method would destroy data as a side effect of listing it, and could hide a bug that produced them. They still appear in count(type) and getStats. The worker checks count(contentType) > 0, so these rows may keep the worker waking up. The same is true today, though, when getItems returns null or throws, so nothing gets worse. A purge is a separate decision.

Some comments become false and have to change. The class header gains a sentence on how unreadable rows are handled. The comment on CREATE_TABLE says getItem and getItems "fail on the row" when sdf cannot parse the text; it now states the new outcome. The comment in insert names getItem as the reader of TYPE; it now names readItem and says that a mismatched row is skipped on read. getItem's catch comment now covers the unknown-type case. getItems' catch comment no longer claims that a single bad row discards everything.

Take a queue for one type with three rows ordered by TIMESTAMP desc, where the middle row's CREATED holds text sdf rejects. Today getItems(type, 0) reads the first row, throws ParseException on the second, and returns null. Under the new lines it returns a list with the first and third rows in that order, plus one analytics report and a warning that one row of three was skipped. Now take getItem(7), where row 7 has TYPE "Legacy". Today IllegalArgumentException propagates to the caller. Under the new lines it is caught, reported and logged, and getItem returns null, exactly as getItem(999) does for an id that does not exist.

Tests should pin down four things. First, getItems returns the readable rows in query order when rows with an unknown TYPE, a NULL TYPE or an unparseable TIMESTAMP sit between them. Second, getItem returns null for each of those rows and does not throw. Third, a NULL CREATED produces an item rather than an exception. Fourth, an empty table still yields an empty list, and a type filter with Contacts still orders by NAME asc. Checking that the bound parameter gives the same rows as the old quoted literal for every ContentType would confirm that the filter did not drift.

@@ -5,6 +5,8 @@
  * checks and per-status totals. Row reads and writes rely on the sdf formatter, schema and lock
  * inherited from BaseDao. Every method catches SQLiteException, reports it to AnalyticsTracker and
  * logs it, then returns a sentinel (-1, false, null or a zeroed Stats) rather than throwing.
+ * A row that cannot be mapped back to a CloudQueue makes getItem return null and is left out of
+ * getItems, so one damaged row does not hide the rest of the queue.
  */
 package com.fenvilix.core.datatransfer.lib.database.dao;
 
@@ -49,9 +51,28 @@
     public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
 
     /**
+     * Column list shared by getItem and getItems. readItem reads the columns by position, so the
+     * POS_ constants below must follow the order written here.
+     */
+    private static final String SELECT_ITEMS = "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_KEY + "," + COLUMN_STATUS + "," + COLUMN_NAME + "," + COLUMN_MD5 + ","
+                                               + COLUMN_SIZE + "," + COLUMN_SENT + "," + COLUMN_TIMESTAMP + "," + COLUMN_CREATED + " from " + TABLE_NAME;
+
+    private static final int POS_ID = 0;
+    private static final int POS_TYPE = 1;
+    private static final int POS_KEY = 2;
+    private static final int POS_STATUS = 3;
+    private static final int POS_NAME = 4;
+    private static final int POS_MD5 = 5;
+    private static final int POS_SIZE = 6;
+    private static final int POS_SENT = 7;
+    private static final int POS_TIMESTAMP = 8;
+    private static final int POS_CREATED = 9;
+
+    /**
      * CREATED defaults to SQLite's UTC time as 'YYYY-MM-DD HH:MM:SS.SSS' when insert leaves it
-     * out. Both this text and the values insert writes through sdf must be parseable by sdf, or
-     * getItem and getItems fail on the row.
+     * out. Both this text and the values insert writes through sdf must be parseable by sdf. A
+     * row whose text sdf cannot parse is unreadable: getItem returns null for it and getItems
+     * leaves it out.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_TYPE + " text,"
                                               + COLUMN_STATUS + " int," + COLUMN_KEY + " long," + COLUMN_NAME + " text," + COLUMN_MD5 + " text," + COLUMN_SIZE + " long," + COLUMN_SENT
@@ -118,8 +139,8 @@
         long rowId = -1;
         try {
             ContentValues values = new ContentValues();
-            // TYPE stores type.toString(). getItem reads it back with ContentType.valueOf, so the
-            // text must equal a constant name.
+            // TYPE stores type.toString(). readItem reads it back with ContentType.valueOf, so the
+            // text must equal a constant name; a row where it does not is skipped on read.
             values.put(COLUMN_TYPE, item.type.toString());
             values.put(COLUMN_KEY, item.key);
             values.put(COLUMN_STATUS, item.status.getId());
@@ -240,39 +261,24 @@
         }
     }
 
+    /**
+     * Returns the row with this id, or null when no row has it, when the row cannot be mapped
+     * back to a CloudQueue, or after an SQL error.
+     */
     public CloudQueue getItem(long cloudId) {
         CloudQueue item = null;
         Cursor c = null;
         try {
             SQLiteDatabase database = schema.getReadableDatabase();
-            // The select lists columns in a fixed order, and the getters below read them by
-            // position 0 to 9. Changing the column list means changing every index.
-            c = database.rawQuery("select ID,TYPE,KEY,STATUS,NAME,MD5,SIZE,SENT,TIMESTAMP,CREATED from CLOUD_QUEUE_TABLE where ID = ?", new String[]{cloudId + ""});
+            c = database.rawQuery(SELECT_ITEMS + " where " + COLUMN_ID + " = ?", new String[]{cloudId + ""});
             if (c.moveToFirst()) {
-                item = new CloudQueue();
-                item.id = c.getLong(0);
-                // valueOf throws IllegalArgumentException for a TYPE text that is not a constant
-                // name. The catch below does not handle it.
-                item.type = ContentType.valueOf(c.getString(1));
-                item.key = c.getLong(2);
-                item.status = CloudQueue.Status.lookup(c.getInt(3));
-                item.name = c.getString(4);
-                item.md5 = c.getString(5);
-                item.size = c.getLong(6);
-                item.sent = c.getLong(7);
-                String timeStamp = c.getString(8);
-                // TIMESTAMP is NULL for rows inserted without one, so it is parsed only when
-                // present. Otherwise item.timeStamp keeps its default value.
-                if (!TextUtils.isEmpty(timeStamp)) {
-                    item.timeStamp = sdf.parse(timeStamp);
-                }
-                item.created = sdf.parse(c.getString(9));
-            }
-        } catch (SQLiteException | ParseException e) {
-            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
-            Log.e(TAG, e.getMessage(), e);
-            // After a parse or SQL error the method returns null, the same as when no row has this
-            // id.
+                item = readItem(c);
+            }
+        } catch (SQLiteException | ParseException | IllegalArgumentException e) {
+            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+            Log.e(TAG, e.getMessage(), e);
+            // After a parse or SQL error, or a TYPE that names no ContentType constant, the
+            // method returns null, the same as when no row has this id.
             item = null;
         } finally {
             if (c != null) {
@@ -284,7 +290,9 @@
 
     /**
      * A null type selects all rows. A limit of 0 or less means no limit. Returns an empty list
-     * when nothing matches and null after an error.
+     * when nothing matches and null after an SQL error. A row that cannot be mapped back to a
+     * CloudQueue is reported and left out, and the rows around it are still returned. The limit
+     * applies to the rows selected, so skipped rows leave the list shorter than the limit.
      */
     public List<CloudQueue> getItems(ContentType type, int limit) {
         List<CloudQueue> items = null;
@@ -292,12 +300,14 @@
         try {
             items = new ArrayList<>();
             SQLiteDatabase database = schema.getReadableDatabase();
-            String query = "select ID,TYPE,KEY,STATUS,NAME,MD5,SIZE,SENT,TIMESTAMP,CREATED from CLOUD_QUEUE_TABLE";
+            String query = SELECT_ITEMS;
+            String[] args = null;
             if (type != null) {
-                // Example: type Contacts with limit 50 builds "... where TYPE = 'Contacts' order
-                // by NAME asc limit 50". Any type other than Contacts and Sms is ordered by
-                // TIMESTAMP desc instead.
-                query += " where TYPE = '" + type.toString() + "'";
+                // Example: type Contacts with limit 50 builds "... where TYPE = ? order by NAME
+                // asc limit 50" with Contacts bound to the placeholder. Any type other than
+                // Contacts and Sms is ordered by TIMESTAMP desc instead.
+                query += " where " + COLUMN_TYPE + " = ?";
+                args = new String[]{type.toString()};
                 switch (type) {
                 case Contacts:
                 case Sms:
@@ -316,33 +326,28 @@
                 query += " limit " + limit;
             }
 
-            c = database.rawQuery(query, null);
-            // Rows are visited by absolute position from 0 to getCount() - 1. Each is mapped with
-            // the same column order as getItem.
-            for (int i = 0; i < c.getCount(); ++i) {
-                c.moveToPosition(i);
-                CloudQueue item = new CloudQueue();
-                item.id = c.getLong(0);
-                item.type = ContentType.valueOf(c.getString(1));
-                item.key = c.getLong(2);
-                item.status = CloudQueue.Status.lookup(c.getInt(3));
-                item.name = c.getString(4);
-                item.md5 = c.getString(5);
-                item.size = c.getLong(6);
-                item.sent = c.getLong(7);
-                String timeStamp = c.getString(8);
-                if (!TextUtils.isEmpty(timeStamp)) {
-                    item.timeStamp = sdf.parse(timeStamp);
+            c = database.rawQuery(query, args);
+            // Rows are visited in cursor order. Each is mapped by readItem, the same mapping as
+            // getItem. A row readItem rejects is reported and skipped so the rest still load.
+            int skipped = 0;
+            while (c.moveToNext()) {
+                try {
+                    items.add(readItem(c));
+                } catch (ParseException | IllegalArgumentException e) {
+                    AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+                    Log.e(TAG, "Skipping unreadable row at position " + c.getPosition() + ": " + e.getMessage(), e);
+                    skipped++;
                 }
-                item.created = sdf.parse(c.getString(9));
-                items.add(item);
-            }
-
-        } catch (SQLiteException | ParseException e) {
-            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
-            Log.e(TAG, e.getMessage(), e);
-            // A single bad row discards everything read so far, and the caller receives null
-            // instead of a partial list.
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable row(s) of " + c.getCount() + " in " + TABLE_NAME);
+            }
+
+        } catch (SQLiteException e) {
+            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+            Log.e(TAG, e.getMessage(), e);
+            // An SQL error discards everything read so far, and the caller receives null instead
+            // of a partial list.
             items = null;
         } finally {
             if (c != null) {
@@ -350,6 +355,43 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Maps the row under the cursor, selected with SELECT_ITEMS, to a CloudQueue. Throws
+     * IllegalArgumentException when TYPE is empty or names no ContentType constant, and
+     * ParseException when TIMESTAMP or CREATED holds text sdf cannot parse. The caller decides
+     * whether that loses one row or the whole read.
+     */
+    private CloudQueue readItem(Cursor c) throws ParseException {
+        String typeName = c.getString(POS_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            // valueOf would throw NullPointerException for a NULL TYPE, which no caller catches.
+            throw new IllegalArgumentException("Row " + c.getLong(POS_ID) + " has no " + COLUMN_TYPE);
+        }
+
+        CloudQueue item = new CloudQueue();
+        item.id = c.getLong(POS_ID);
+        item.type = ContentType.valueOf(typeName);
+        item.key = c.getLong(POS_KEY);
+        item.status = CloudQueue.Status.lookup(c.getInt(POS_STATUS));
+        item.name = c.getString(POS_NAME);
+        item.md5 = c.getString(POS_MD5);
+        item.size = c.getLong(POS_SIZE);
+        item.sent = c.getLong(POS_SENT);
+        // TIMESTAMP is NULL for rows inserted without one, so it is parsed only when present.
+        // Otherwise item.timeStamp keeps its default value.
+        String timeStamp = c.getString(POS_TIMESTAMP);
+        if (!TextUtils.isEmpty(timeStamp)) {
+            item.timeStamp = sdf.parse(timeStamp);
+        }
+        // CREATED normally carries its SQL default, but a NULL is treated the same way as a
+        // missing TIMESTAMP instead of being handed to sdf.
+        String created = c.getString(POS_CREATED);
+        if (!TextUtils.isEmpty(created)) {
+            item.created = sdf.parse(created);
+        }
+        return item;
     }
 
     /**
